Screens that show a video file get only raw numbers from the bean: a byte count, a device code and a creation time in seconds. Each screen has to convert them itself, and the meaning of the device codes exists only in a comment. The bean should offer one short, readable line with the size in a fitting unit, the upload device and the upload time to the minute, in that order. Anything unknown or unset is left out, and the line is empty when nothing is known. Existing accessors, stored columns and values must stay as they are.

The bean today is a carrier of raw values. Its header says that every field has a plain getter and setter, and nothing there turns a value into something a person can read. For a video file, the three facts that most need such a step are the size, the device it came from and the moment it was created.

The cost of that already shows in the program. VideoFileAdapter divides getFilesize by 1024 * 1024 and multiplies getCreat_at by 1000L after checking that it is above zero. That tells me the units: the size is in bytes and the time is in seconds. Neither fact is written on the bean, since the comment on creat_at only says that it is a long and is not derived from day. A second screen would have to find both conventions again.

The device is worse off. The only key to mobile is the trailing comment giving 1 for a phone, 2 for a tablet and 3 for a pc. The comment above it also warns that any int is accepted and that an unset value reads 0, outside the listed codes. So any reader of the value needs a private copy of the mapping plus a decision about unknown codes, and both belong next to the field.

I want one public method, summaryText, that joins the three facts on one line. Publishing three separate text methods is the obvious alternative, but then each screen again decides on order, separator and what to do with gaps, which is most of the awkwardness. The pieces stay private helpers, and they can be opened up later if a screen needs only one of them.

The name deliberately avoids the get prefix. Some JSON libraries treat every public getter as a property, so a getter-shaped method could slip an extra key into whatever is sent to the server. I also compute the text on demand instead of keeping it in a field: a new instance field would have to be marked as ignored by LitePal, and it would go stale as soon as a setter ran. The helper constants are static, so they hold no state of a record and should not become columns.

For the size, a fixed megabyte figure reads badly at both ends. A file of 307200 bytes comes out near 0.29 under the adapter's division, while 300.0KB says it directly. I therefore step through B, KB, MB and GB, dividing by 1024 each time and stopping at GB. Below 1024 the count is whole bytes, so it is printed without a decimal.

There is a trap in rounding to one decimal. With a plain limit of 1024, a file of 1048575 bytes stays in KB as 1023.999 and prints as 1024.0KB. Moving up a unit from 1023.95 avoids that, and the same file prints as 1.0MB. The limit is safe for the first step too, because only sizes of at least 1024 reach the loop, so 1024 itself gives 1.0KB.

Take a record with filesize 13107200, mobile 1 and creat_at 1600000000. Today a caller gets exactly those three numbers and must know what each one means. With the new method the line is "12.5MB · 手机 · 2020-09-13 20:26" on a device set to UTC+8. The time follows the device's own zone, which is what a viewer expects, while the digits use Locale.US so that the decimal point and the date do not change shape with the phone's language.

Now take a record with filesize 512, mobile 0 and no creation time. The device code matches none of the three cases and yields an empty piece, and creat_at at 0 does the same, so the line is just "512B" with no stray separator. If nothing at all is set, the result is an empty string and not null, which a caller can test with the StringUtil.isEmpty check the adapter already applies to other texts. Zero and negative sizes count as unknown, because an unset long cannot be told apart from a real zero.

I considered showing a word for an unknown device but decided against it. The mobile comment says that any int gets through, so a newer code could arrive without this class knowing it, and omitting the device is more honest than printing a guess. SimpleDateFormat is created for each call since a shared instance is not safe across threads; a row of text does not make that cost matter.

Some comments have to move along. The header's claim about every field has to speak of instance fields once constants exist, and it should mention the summary. The creat_at comment should state that the value is in seconds, because the class now relies on it, and the mobile comment should say what the summary does with an unlisted code. One point still has to be checked: the class is Serializable, and a new public method changes a default serial version. That is harmless for objects handed between screens of one running app, but it would matter if serialized copies were kept on disk across an update.

Tests should pin the unit borders at 1023, 1024 and 1048575 bytes, giving 1023B, 1.0KB and 1.0MB, and a very large size that stays in GB. They should cover each of the three device codes plus 0 and 4, and every combination of missing pieces so that a separator appears only between two present ones. The time case needs a fixed default time zone, or it will pass on one machine and fail on another. A last check that the raw getters return the same numbers after the summary is built would confirm that it only reads the record.

@@ -1,16 +1,30 @@
 /*
  * Holds one video file's metadata, using the same field set as VideoBean minus title2, media_old,
  * the two download URLs, filename and length. Like VideoBean it implements only Serializable, and
- * it marks _id, modify_at, duration and the display fields with LitePal's ignore. Every field has
- * a plain getter and setter, and _id and duration are also public, so either path can change them.
+ * it marks _id, modify_at, duration and the display fields with LitePal's ignore. Every instance
+ * field has a plain getter and setter, and _id and duration are also public, so either path can
+ * change them. summaryText builds a readable line from the size, device and creation time.
  */
 package com.selvinia.cc.bean.sql;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 
 public class VideoFileBean   implements Serializable {
+
+    /**
+     * The known values of mobile.
+     */
+    private static final int MOBILE_PHONE = 1;
+    private static final int MOBILE_TABLET = 2;
+    private static final int MOBILE_PC = 3;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     /**
      * Public and also reachable through get_id and set_id, which read and write this same field.
@@ -20,7 +34,8 @@
     private int   comment_num;
     private String     day;
     /**
-     * creat_at is a long while day is a String, and neither is derived from the other here.
+     * creat_at is a long in seconds while day is a String, and neither is derived from the other
+     * here.
      */
     private long     creat_at;
     private String    desc;//简要描述
@@ -31,7 +46,7 @@
     private String  location_str;//格式化后的地理位置信息， 不要在客户端做解析
     /**
      * Any int is accepted without a check, and an unset value reads 0, which is none of the listed
-     * codes.
+     * codes. summaryText leaves the device out for every value that is not listed.
      */
     private int  mobile;//1 - 手机，2 - 平板，3:pc
     private String media;//视频URL
@@ -301,4 +316,63 @@
     public void setModify_at(long modify_at) {
         this.modify_at = modify_at;
     }
+
+    /**
+     * Size, upload device and creation time on one line, in that order. A value that is not known
+     * is left out, and the text is empty when none is known.
+     */
+    public String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, filesizeText());
+        appendPart(summary, mobileText());
+        appendPart(summary, creatText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private String filesizeText() {
+        if (filesize <= 0) {
+            return "";
+        }
+        if (filesize < 1024) {
+            return filesize + SIZE_UNITS[0];
+        }
+        double size = filesize;
+        int unit = 0;
+        // From 1023.95 on, one decimal would read 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
+    private String mobileText() {
+        switch (mobile) {
+            case MOBILE_PHONE:
+                return "手机";
+            case MOBILE_TABLET:
+                return "平板";
+            case MOBILE_PC:
+                return "PC";
+            default:
+                return "";
+        }
+    }
+
+    private String creatText() {
+        if (creat_at <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(creat_at * 1000L));
+    }
 }
